When a pull-to-refresh returns nothing, or a load fails, the list simply goes blank. The empty-result branch even carries a note saying an empty page placeholder is still to be done. A failed load also wipes the list, so the user is left with a toast at most and an empty screen with no way to retry except pulling down again. Screens using this helper should be able to register an optional placeholder for an empty result and an optional error view for a failed load. Tapping the error view should reload from the first page. Screens that register neither must behave exactly as today.

Today every load that gets past the URL check ends in one of two places. The first is onLoadDataComplete, when a page arrives. The second is handleException, when the device is offline, the body cannot be parsed, or the request fails. Both stop the header and footer animations and change the adapter, but neither shows the user anything about the state the list is left in. In onLoadDataComplete, a refresh that yields a null or empty page resets the adapter and notifies it. The only trace of a placeholder is the comment saying an empty page could be filled in there and that the code is unfinished. handleException picks a toast by exception type, then stops both animations, resets the adapter and notifies it, whether the failed load was a refresh or a load-more.

So after an empty refresh, and after any failure, the RecyclerView is empty and nothing explains why. A toast disappears after a moment. An empty refresh shows no toast at all. The only recovery is for the user to guess that pulling down does something. The helper owns exactly these transitions, so it is the natural place to drive a placeholder. Every screen that subclasses it would otherwise have to override onLoadDataComplete and handleException just to flip a view's visibility.

I want two optional views: one for "no items" and one for "the load failed". Each is registered with a public setter, because callers must reach them by name. If only the empty view is set, it also covers failures, so a screen with one generic placeholder needs one call. The error view gets a click listener that hides the state views and calls setListView. That starts the same first-page load as a pull-down: refresh becomes true, page goes back to startPage, and loadData runs. If the device is still offline, loadData goes through handleException again and the error view comes back, so the retry loop is self-consistent.

The code itself suggests two other ways to do this. One is a hook method, such as an overridable onEmpty, that subclasses fill in. That still leaves every screen writing the same visibility code, and it doesn't help the common case where the layout simply contains a "no data" view. The other is to hide the RecyclerView and show the placeholder in its place. The RecyclerView sits inside the SmartRefreshLayout, though, and hiding the content view of a pull-to-refresh layout risks breaking the pull gesture, which is exactly what the user needs to try again. So I only toggle the registered views and leave the list and its container alone. Callers decide where the placeholder lives, typically overlaid on the list.

The toggling goes into one private method, showStateView(View target). It sets both registered views to GONE and then sets the target, if not null, to VISIBLE. Hiding first and showing last matters when a caller registers the same view as both empty and error view. The order guarantees the shared view ends up visible instead of being hidden by the second assignment. Passing null hides both, which is what a non-empty page needs.

In onLoadDataComplete the empty branch only touches the list when refresh is true, and that is where the empty view is shown, right after the adapter is reset and notified. An empty page on load-more leaves the existing items in place. It only stops the footer and disables load-more, so the state views must not change there. Showing an empty placeholder over a list that still holds items would be wrong. In the non-empty path, after addAll and the notify, showStateView(null) hides both views. I put this after the append rather than inside the refresh branch for one reason: a failed load leaves the list empty with the error view up, and load-more may still be enabled. A later load-more that brings items appends them to an empty adapter, and the error view must then go away too.

In handleException, after the existing toast selection, the two finish calls and the adapter reset, I show the error view, or the empty view when no error view is set. The existing behaviour of clearing the list even on a failed load-more stays as it is. Changing that would alter what callers see today and is a separate decision. Since the list is empty at that point, showing a state view is consistent with what the adapter holds. The last branch of the toast chain shows nothing for exceptions that are not network, parse, server-data or IO errors. The state view is still shown in that case, because the list has been emptied just the same, and I say so in the method's comment.

Registration also needs care. When a view is registered, it is set to GONE straight away. Otherwise a placeholder declared visible in the layout would show over the list before the first load finishes. When a different view replaces a registered one, the old one is hidden, and for the error view its click listener is cleared, so a detached view stops triggering reloads. Passing null turns the feature off: the old view is hidden and nothing is shown afterwards, since showStateView skips null fields. One edge I accept: if the same view is both empty and error view and the error view is replaced, the shared view is hidden by that replacement until the next state change. That is harmless and follows from what the caller asked for. Getters for both views go next to getmAdapter, so subclasses and screens can reach them, for example to change a message text.

The new code uses View, View.OnClickListener and setVisibility from the platform, so android.view.View has to be imported. Nothing else outside the file is needed. The anonymous listener calls setListView and the private showStateView of the outer class, both defined here. The header comment of the class and the javadoc of onLoadDataComplete and handleException describe what those paths do, so I extend them to mention the state views and replace the unfinished-placeholder remark, which would otherwise be false.

Here is an example with minPageSize 15 and only an empty view registered. A refresh returns an empty list. Today the adapter is reset, refresh and load-more finish, load-more is disabled, and the screen is blank. With the change the same things happen, and then the empty view becomes VISIBLE. The next refresh returns 15 items: load-more is re-enabled, the adapter is reset, the 15 items are added, showStateView(null) hides the placeholder, and page moves from 1 to 2.

A second example, with an error view registered: 30 items are loaded and a load-more then fails with an IOException. Today the server-error toast appears, both animations stop, and the adapter is reset to empty. With the change the same happens, and then the error view becomes VISIBLE over the empty list. Tapping it hides it, sets refresh to true and page back to startPage, and starts loadData. A successful first page then hides it for good. With no views registered, every path produces the same calls as before, because showStateView does nothing when both fields are null.

A test should pin down several things. An empty refresh shows the empty view. An empty load-more changes no state view. A non-empty page hides both views, including after an earlier failure. handleException shows the error view when one is set and falls back to the empty view otherwise. A shared view registered as both ends up visible. Tapping the error view resets page to startPage and calls loadData. Registering a view hides it immediately, and replacing the error view clears the old view's listener.

@@ -5,7 +5,9 @@
  * set. Each request carries the subclass's params, headers and method, and a QFJsonCallback parses
  * the body with the type from genParseType before passing it to onParseComplete. A subclass pulls
  * the items out of that object and hands them to onLoadDataComplete, which replaces or appends
- * items, stops the header and footer animations, and advances or stops paging.
+ * items, stops the header and footer animations, and advances or stops paging. Optional empty and
+ * error views are shown when a refresh returns no items or a load fails, and hidden once items
+ * arrive; a tap on the error view reloads from the first page.
  */
 package com.valtavan.common.network;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.qfangjoin.R;
 import com.google.gson.Gson;
@@ -67,6 +70,16 @@
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerViewBaseAdapter<T> mWrapAdapter;
+    /**
+     * Optional placeholder shown when a refresh returns no items. Null means no placeholder is
+     * shown and the list simply stays empty.
+     */
+    protected View mEmptyView;
+    /**
+     * Optional view shown when a load fails and the list has been emptied; a tap on it reloads from
+     * the first page. When it is null, mEmptyView is shown for failures as well.
+     */
+    protected View mErrorView;
 
     protected String url;
 
@@ -135,6 +148,52 @@
         return mWrapAdapter;
     }
 
+    /**
+     * Registers the placeholder for an empty result. The view is hidden right away and becomes
+     * visible only after a refresh that returns no items, or after a failed load when no error view
+     * is set. Passing null hides the previous placeholder and turns the feature off.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the view shown after a failed load. The view is hidden right away; a tap on it
+     * hides the state views and starts the same first-page load as setListView. Passing null hides
+     * the previous view and removes its click listener.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null && mErrorView != errorView) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(null);
+        }
+        mErrorView = errorView;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStateView(null);
+                    setListView();
+                }
+            });
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
 
     /**
      * Resets to the first page and marks the load as a refresh, so the result replaces the current
@@ -306,16 +365,18 @@
 
     /**
      * Applies one page of results. A null or empty page ends paging: on a refresh the list is also
-     * cleared, and load-more is disabled in both cases. Otherwise a refresh first re-enables
-     * load-more and clears the old items, and then the page is appended.
+     * cleared and the empty view, if any, is shown, and load-more is disabled in both cases; an
+     * empty load-more page leaves the state views as they are. Otherwise a refresh first re-enables
+     * load-more and clears the old items, then the page is appended and both state views are hidden.
      */
     protected void onLoadDataComplete(Object responseObj, List newItems) {
         if (newItems == null || newItems.size() == 0) {
             if (refresh) {
                 mSmartRefreshLayout.finishRefresh();
-                // 下拉刷新列表为空，此处可使用空页面填充，代码待完善
+                // 下拉刷新列表为空，显示空页面（如已设置）
                 getmAdapter().reset();
                 mWrapAdapter.notifyDataSetChanged();
+                showStateView(mEmptyView);
             }
             mSmartRefreshLayout.finishLoadmore(0);
             mSmartRefreshLayout.setEnableLoadmore(false);
@@ -333,6 +394,9 @@
 
         getmAdapter().addAll(newItems);
         mWrapAdapter.notifyDataSetChanged();
+        // Items are on screen now, so neither the empty nor the error view may cover them; this
+        // also clears an error view left by an earlier failure when a load-more succeeds.
+        showStateView(null);
 
         // Example with minPageSize 15: a page of 15 items leaves load-more on and moves page from
         // 1 to 2; a page of 9 items disables load-more and leaves page unchanged.
@@ -354,7 +418,8 @@
      * Picks a message by exception type. A network error calls onNetUnavailable, a parse or
      * server-data error shows its own message, any other IOException shows the generic server
      * error, and anything else shows nothing. In every case it then stops both animations and
-     * empties the list, including when a load-more fails.
+     * empties the list, including when a load-more fails, and shows the error view, or the empty
+     * view when no error view is set.
      */
     protected void handleException(Exception ex) {
         if (ex instanceof NetworkUnavailableException) {
@@ -370,6 +435,7 @@
         mSmartRefreshLayout.finishLoadmore(0);
         getmAdapter().reset();
         mWrapAdapter.notifyDataSetChanged();
+        showStateView(mErrorView != null ? mErrorView : mEmptyView);
     }
 
     /**
@@ -384,4 +450,20 @@
     }
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
+
+    /**
+     * Hides both state views and then shows target, if it is not null. Showing the target last
+     * keeps it visible when the same view is registered as both the empty and the error view.
+     */
+    private void showStateView(View target) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
